The stand-in's event recorder can only wait for the first matching event. Tests that expect an event to arrive more than once, such as a repeated status or UI notice during a transaction, cannot wait for the second or third one; they have to sleep and count. Waiting also polls every 50 ms instead of waking when the event arrives. When a wait runs out, a test can say only that nothing came, not what was heard instead. The recorder should wait for the n-th matching event, return as soon as it arrives, and report everything it heard.

The recorder, StandIn.Recorder, is a PosPayEventListener. Each of the five notify methods builds a two-element array: the method name plus the event id, such as "complete 1700", and the event description. It appends that array to a CopyOnWriteArrayList. There are two ways to read it back. `times` counts the matches right now. The two `await` overloads loop up to 200 times over the list, sleep 50 ms between passes, and return the description of the first match, or null.

That covers "did this event come at all". It does not cover "did it come twice". `await` returns as soon as one match exists, so a second identical event is never waited for. `times` takes no waiting, so it only gives a stable answer after a guess at how long to sleep. Any test about an event that repeats ends up either racing the event thread or sleeping blindly.

The polling loop has two smaller costs. A test that waits for an event always pays up to 50 ms of extra latency per wait, even when the event is already on its way. The ten-second limit is also expressed as 200 sleeps rather than as a time, so slow passes stretch it.

I want the recorder to hand out events as they arrive. All five notify methods will go through one private `hear` method. Inside a lock on the `heard` list, it appends the event and calls notifyAll. The five public methods keep their signatures, and the "method id" strings keep exactly the same form: method, a space, then the id. So `times("status 1200", ...)` and `await("complete 1700")` still match what they match today.

Waiting becomes one new overload, `await(methodAndId, text, times)`. It takes the lock, collects the matching descriptions in the order they were heard, and returns the description of the `times`-th match once there are that many. Otherwise it waits on the list for the rest of a deadline fixed at entry: `WAIT_MILLIS`, 10000 ms, which matches the ten seconds in the existing comments. When the deadline passes it returns null, just as the present loop does after its 200 passes. The two existing overloads delegate to it with a count of 1. A count below 1 has no meaningful answer, and `found.get(times - 1)` would throw an index error for it, so I reject it up front with an IllegalArgumentException that names the value.

The wakeup cannot be lost. The waiter checks the list and calls wait while holding the lock. `hear` appends and notifies under the same lock. So an event cannot slip in between the check and the wait. The list stays a CopyOnWriteArrayList, so `times` and the new `describe` can still iterate without the lock while an event is being added.

The matching logic itself is currently written out twice, once in `times` and once in the second `await`. Both test that the first element equals the method-and-id and the description contains the text. I pull that into a private `matching` helper that returns the descriptions in order. `times` becomes the size of that list, so its results do not change. The first match still comes first, so `await(m, t)` returns the same description as before.

I considered keeping the polling loop and just counting inside it. That would be fewer lines. But it keeps the 50 ms granularity, and it keeps a timeout that depends on how long each pass takes. Since notify methods already funnel into one place once `hear` exists, notifying costs almost nothing. I also considered a `clear` method so tests could reset between steps. Counting against a threshold already handles repeats without forgetting earlier events, and clearing would make `times` and `describe` lose information a failing test wants.

For failures, `describe` lists every event heard so far, one per line, in the form "method id: description". A test can then write `assertNotNull(recorder.describe(), recorder.await("complete 1700"))` and see what did arrive when the expected event did not.

Here is an example. Suppose the recorder has heard "status 1200" with "Insert card", then "status 1200" with "Insert card" again, then "complete 1700" with "OK". Today, `await("status 1200", "Insert")` returns "Insert card" at once. There is no call that waits for the second one, and `times("status 1200", "Insert")` gives 2 only if the test happened to read after both arrived. With the new lines, `await("status 1200", "Insert", 2)` returns "Insert card" as soon as the second event is added, or immediately if it already was. `await("status 1200", "Insert", 3)` returns null after ten seconds. `describe()` then gives three lines, starting with "status 1200: Insert card" and ending with "complete 1700: OK".

A test of the recorder itself should pin down several things. Events fed from another thread must be returned as soon as they arrive. The `times`-th description must be returned, not the first. An unmet count must yield null after the limit. A count of 0 must throw. `describe` must keep the order heard. Existing calls to `await` and `times` keep their results, and no file outside the recorder needs to change.

@@ -1,6 +1,7 @@
 package com.pos.pospayinterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,37 +53,51 @@
 
     /** Keeps each event as "method id" and its description. */
     public static class Recorder implements PosPayEventListener {
+        private static final long WAIT_MILLIS = 10000;
         private final List<String[]> heard = new CopyOnWriteArrayList<String[]>();
 
         public void processCompleteNotify(IPosPayEvent e) {
-            heard.add(new String[] {"complete " + e.getEventId(), e.getEventDescription()});
+            hear("complete", e);
         }
 
         public void errorNotify(IPosPayEvent e) {
-            heard.add(new String[] {"error " + e.getEventId(), e.getEventDescription()});
+            hear("error", e);
         }
 
         public void statusNotify(IPosPayEvent e) {
-            heard.add(new String[] {"status " + e.getEventId(), e.getEventDescription()});
+            hear("status", e);
         }
 
         public void uiNotify(IPosPayEvent e) {
-            heard.add(new String[] {"ui " + e.getEventId(), e.getEventDescription()});
+            hear("ui", e);
         }
 
         public void responseNotify(IPosPayEvent e) {
-            heard.add(new String[] {"response " + e.getEventId(), e.getEventDescription()});
+            hear("response", e);
+        }
+
+        /** Keeps the event and wakes whoever awaits one. */
+        private void hear(String method, IPosPayEvent e) {
+            synchronized (heard) {
+                heard.add(new String[] {method + " " + e.getEventId(), e.getEventDescription()});
+                heard.notifyAll();
+            }
+        }
+
+        /** The descriptions of the matching events heard so far, in the order heard. */
+        private List<String> matching(String methodAndId, String text) {
+            List<String> found = new ArrayList<String>();
+            for (String[] event : heard) {
+                if (event[0].equals(methodAndId) && event[1].contains(text)) {
+                    found.add(event[1]);
+                }
+            }
+            return found;
         }
 
         /** How often the event was heard with a description that holds the text. */
         public int times(String methodAndId, String text) {
-            int times = 0;
-            for (String[] event : heard) {
-                if (event[0].equals(methodAndId) && event[1].contains(text)) {
-                    times++;
-                }
-            }
-            return times;
+            return matching(methodAndId, text).size();
         }
 
         /** Waits up to ten seconds for the event, e.g. await("complete 1700"); its description, or null. */
@@ -92,15 +107,40 @@
 
         /** Waits up to ten seconds for the event with a description that holds the text. */
         public String await(String methodAndId, String text) throws InterruptedException {
-            for (int i = 0; i < 200; i++) {
-                for (String[] event : heard) {
-                    if (event[0].equals(methodAndId) && event[1].contains(text)) {
-                        return event[1];
+            return await(methodAndId, text, 1);
+        }
+
+        /**
+         * Waits up to ten seconds until the event with a description that holds the text has been heard
+         * the given number of times; the description of the last of those, or null.
+         */
+        public String await(String methodAndId, String text, int times) throws InterruptedException {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            synchronized (heard) {
+                while (true) {
+                    List<String> found = matching(methodAndId, text);
+                    if (found.size() >= times) {
+                        return found.get(times - 1);
                     }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    heard.wait(left);
                 }
-                Thread.sleep(50);
             }
-            return null;
+        }
+
+        /** All events heard so far, one "method id: description" per line, for assertion messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (String[] event : heard) {
+                text.append(event[0]).append(": ").append(event[1]).append('\n');
+            }
+            return text.toString();
         }
     }
 }
